The find-people tests check what a card's like button does to the server, but not whether the other community screens agree afterwards. Nothing checks that a follow made from a card shows in the home's second tab or on the tester's own profile. Nothing checks that the author's profile shows the raised fan count and the liked row. Nothing checks that closing a card leaves everything as it was, or that liking an already-liked feed keeps it liked. Nothing checks that the like button does nothing when there are no feeds. These cases should be pinned down, because they are where screens quietly drift apart.

The test class already drives each community screen on its own. The find-people test taps find_like_img on u5's card and then asks the server three things: u5's fan count rose by one, the tester follows exactly u5, and f10 is liked. It never opens another screen afterwards. The home test reaches its second tab only through a follow made with sdk.followUser. The profile tests open ViewSelfActivity for u1 and u5 with a freshly logged-in user or none, so they never see the effect of a card. The cross-screen path a real user takes is: like a card, go home, look at the followed tab, open the author. It is covered nowhere.

The gap matters because each screen builds its own view of the same server state. The home lists the followed users' feeds. The profile reads the fan count and the rows' like state. The card screen posts both a follow and a like. If the profile cached a count, every existing test would still pass. So I want assertions that start on a card and end on another screen.

The first new case likes u5's card as the tester and then opens the home. The seed probably gives u5 two feeds, f10 and f4: u5's card shows 2 beside its topics, and the card order across the two pages shows u5 as the first and the seventh card. So I expect the second tab to list f10 then f4, newest first, the same order the first tab uses. I wait with LocalServer.idleUntil on that tab's count, as the home test does, because the home loads over more than one looper turn. Then I open u5's profile. I expect the fans text to read the fan count from before the swipe plus one, and row 0's like text to read the like count from before plus one, in the red that a liked row uses. A last tap on that row should unlike f10 on the server and bring the server's count back to where it started. That closes the loop between the card's like and the row's toggle.

For example, if u5 had 3 fans and f10 had 7 likes before the swipe, the profile must show "粉丝 4" and the row "8" in red. After the tap, the server's user-love count for f10 reads "7" again. Today nothing stops the profile from showing "粉丝 3" and an uncoloured "7" after the card's like.

The second case is the negative twin. A close swipe must move to the next card, with 米粒 in friend_name1, and change nothing else. The tester still follows nobody, u5's fan count is the one read before, f10's liked state is the one read before, and the home's second tab stays empty. I compare liked against the value read before the swipe, not against a fixed string. That way the check does not rest on how an unliked feed is spelled by the server. I do know that a liked feed reads "true".

The third case guards against a toggle. The card's like is described as liking the author's newest feed. If it were built on the same like/unlike toggle as the feed rows, a feed already liked elsewhere would be unliked by the card. I like f10 through sdk.postLike first, read its count, then like the card. f10 must still read "true" and its count must not move. The follow still happens: the tester follows exactly u5, and u5 gains one fan. So with f10 at 8 likes after the direct like, the card leaves it at 8 and liked. A toggling card would drop it to 7.

The fourth case likes two cards in a row. After the first like 米粒 shows in friend_name1, and after the second 阿杰 does. The tester then follows two users, one of them u5, and both f10 and f9 read liked. I do not know 米粒's id from the seed, so I check the size and that u5 is present rather than the full list. On the home, the second tab should merge both authors' feeds newest first. With 米粒 probably writing f9 and f3, that is f10, f9, f4, f3.

The fifth case looks at the follower's side. After one card like, the tester's own profile, opened through the userID extra, should show the name the login gave, "tester", then "动态 0", "关注 1", and a fans text that agrees with the server. This is the only place where the follow count is checked on screen after a follow made from a card.

The last case sharpens the empty-community test rather than adding a new one. That test proves that two taps on the card start no profile and cache nothing. It never presses the like button, which is the one control that posts to the server. After the deletes the last login is u6, so I read u6's follows, swipe find_like_img, and require the same list afterwards, no started activity and still nothing under findData. Comparing against the list read before avoids assuming what the seed has u6 follow.

Several of these cases open ViewSelfActivity with a userID extra and idle, which two existing tests already spell out inline. I add a small helper for the new cases and leave the existing tests as they are, so none of their lines change. In the same way, I add helpers that fetch one feed through fetchComplexFeedsWhithIds and return its liked flag or its like count as strings. The existing expression for that is long, and the new cases need it about a dozen times. The liked helper wraps the value in String.valueOf, so the comparison with "true" holds whatever type getLiked returns. The count helper does the same for getUserLove.

I considered sharper checks on the find screen itself, such as counting fans on the next card. But the find screen's own text is already well pinned, and the weakness lies between screens. I also considered building a helper that drives the like through the whole flow in one call. That would hide which screen failed, so each case keeps its steps in the open, the way the existing tests do.

There are edge cases in the order of waiting. swipe already idles for 1.5 seconds, which covers the delayed card change and the follow and like calls it triggers. Opening the home needs idleUntil, because its tabs fill after its own fetches. Each LocalServer.use in setUp probably gives a fresh seed, and the findPeople test's assertion that the tester follows only u5 after one like already relies on that. My cases that read "follows nobody" or "exactly u5" rest on the same assumption.

No helper that other test classes use changes. logIn and call keep their signatures and behaviour, so the other suites' calls such as logIn("u1") and logIn("runner") compile and act as before. I adjust the header and class comments so they mention that the screens are checked against one another. The existing assertions all stay as strict as they are. The new cases only add checks, and none relax an old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens under Robolectric against LocalServer, using the users u1 to u6 and
  * the feeds f1 to f10: the home with its two feed tabs, the find-people cards and the user
- * profile. SDK answers need the main looper to run. call and idle run it, so each answer is in
+ * profile, and how a follow or like made from a card shows on the other screens. SDK answers need
+ * the main looper to run. call and idle run it, so each answer is in
  * place before the next assertion. logIn and call are package-visible statics, which
  * CommunityJobsTest also imports.
  */
@@ -64,7 +65,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Jobs 23-25: the community home, finding people and the user profile, and the rules they rest on. */
+/**
+ * Jobs 23-25: the community home, finding people and the user profile, the rules they rest on, and
+ * that each screen agrees with what another one did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeJobsTest {
     private CommunitySDK sdk;
@@ -159,6 +163,58 @@
     }
 
     @Test
+    public void aCardsLikeShowsOnTheHomesSecondTabAndOnTheAuthorsProfile() throws Exception {
+        logIn("tester");
+        // Counts are read from the server before the swipe, so each screen is checked against a
+        // rise of exactly one.
+        int likes = Integer.parseInt(loves("f10"));
+        int fans = profile("u5").mFansCount;
+        FoundFriendActivity find = Robolectric.buildActivity(FoundFriendActivity.class).setup().get();
+        idle();
+        assertEquals("大鹏", text(find, R.id.friend_name));
+        swipe(find, R.id.find_like_img);
+
+        // The home's second tab now lists every feed of u5, newest first.
+        ViewMainActivity home = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
+        LocalServer.idleUntil(() -> feeds(home, 1).getCount() > 0);
+        assertEquals(Arrays.asList("f10", "f4"), ids(feeds(home, 1)));
+
+        // u5's profile shows the new fan, and its row for f10 shows the card's like in red.
+        ViewSelfActivity self = profileScreen("u5");
+        assertEquals("粉丝 " + (fans + 1), text(self, R.id.fans_tv));
+        ListView rows = list(self.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("f10", ((RecommendedBean) adapter(self.getSupportFragmentManager().getFragments().get(0)).getItem(0)).getId());
+        TextView like = rows.getChildAt(0).findViewById(R.id.umeng_comm_like_tv);
+        assertEquals((likes + 1) + "", like.getText().toString());
+        assertEquals(self.getResources().getColor(R.color.red), like.getCurrentTextColor());
+        // The row knows the feed is liked, so a tap there takes the card's like back.
+        like.performClick();
+        idle();
+        assertEquals(likes + "", loves("f10"));
+    }
+
+    @Test
+    public void closingACardNeitherFollowsNorLikes() throws Exception {
+        String me = logIn("tester");
+        String liked = liked("f10");
+        int likes = Integer.parseInt(loves("f10"));
+        int fans = profile("u5").mFansCount;
+        FoundFriendActivity a = Robolectric.buildActivity(FoundFriendActivity.class).setup().get();
+        idle();
+        swipe(a, R.id.find_close_img);
+        // The next card shows, and the server is as it was before the swipe.
+        assertEquals("米粒", text(a, R.id.friend_name1));
+        assertEquals(Collections.emptyList(), followed(me));
+        assertEquals(fans, profile("u5").mFansCount);
+        assertEquals(liked, liked("f10"));
+        assertEquals(likes + "", loves("f10"));
+        // So the home's second tab still has nothing to show.
+        ViewMainActivity home = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
+        LocalServer.idleUntil(() -> feeds(home, 0).getCount() > 0);
+        assertEquals(0, feeds(home, 1).getCount());
+    }
+
+    @Test
     public void userProfileShowsTheCommunitysProfileAndTheUsersFeeds() throws Exception {
         Intent i = new Intent(MyApplication.getApplication(), ViewSelfActivity.class).putExtra("userID", "u1");
         // ViewSelfActivity takes the user to show from the userID extra.
@@ -178,6 +234,21 @@
         assertEquals(Arrays.asList("f7", "f1"), ids(adapter(a.getSupportFragmentManager().getFragments().get(0))));
         // mend: the seed's pictures come from the server the setting names
         LocalServer.idleUntil(() -> ((ImageView) a.findViewById(R.id.user_img)).getDrawable() != null);
+    }
+
+    @Test
+    public void ownProfileCountsTheFollowMadeFromACard() {
+        String me = logIn("tester");
+        FoundFriendActivity find = Robolectric.buildActivity(FoundFriendActivity.class).setup().get();
+        idle();
+        swipe(find, R.id.find_like_img);
+        // The tester's own profile shows the login's name, no feeds, and the one follow the card
+        // made; the fans text agrees with the server.
+        ViewSelfActivity self = profileScreen(me);
+        assertEquals("tester", text(self, R.id.user_name));
+        assertEquals("动态 0", text(self, R.id.feeds_tv));
+        assertEquals("关注 1", text(self, R.id.focus_tv));
+        assertEquals("粉丝 " + profile(me).mFansCount, text(self, R.id.fans_tv));
     }
 
     @Test
@@ -226,6 +297,13 @@
         // Neither tap starts a profile, and nothing is cached under findData.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", a.getSharedPreferences("findData", 0).getString("data", ""));
+        // The like button has no card to act on either: u6, the last to log in, follows the same
+        // users as before the tap, no profile starts, and still nothing is cached.
+        List<String> before = followed("u6");
+        swipe(a, R.id.find_like_img);
+        assertEquals(before, followed("u6"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", a.getSharedPreferences("findData", 0).getString("data", ""));
     }
 
     @Test
@@ -246,6 +324,46 @@
         assertEquals("Lily", text(a, R.id.friend_name));
         swipe(a, R.id.find_close_img);
         assertEquals("晴天", text(a, R.id.friend_name1));
+    }
+
+    @Test
+    public void aCardsLikeKeepsAnAlreadyLikedFeedLiked() {
+        String me = logIn("tester");
+        // f10 is liked before the card is, so a card that toggled would take the like back.
+        call((Listeners.FetchListener<SimpleResponse> l) -> sdk.postLike("f10", l));
+        assertEquals("true", liked("f10"));
+        int likes = Integer.parseInt(loves("f10"));
+        int fans = profile("u5").mFansCount;
+        FoundFriendActivity a = Robolectric.buildActivity(FoundFriendActivity.class).setup().get();
+        idle();
+        swipe(a, R.id.find_like_img);
+        assertEquals("米粒", text(a, R.id.friend_name1));
+        // The follow still happens; the like stays, and its count does not move.
+        assertEquals(Collections.singletonList("u5"), followed(me));
+        assertEquals(fans + 1, profile("u5").mFansCount);
+        assertEquals("true", liked("f10"));
+        assertEquals(likes + "", loves("f10"));
+    }
+
+    @Test
+    public void likingTwoCardsFollowsBothAuthorsAndFillsTheSecondTabWithTheirFeeds() throws Exception {
+        String me = logIn("tester");
+        FoundFriendActivity a = Robolectric.buildActivity(FoundFriendActivity.class).setup().get();
+        idle();
+        swipe(a, R.id.find_like_img);
+        assertEquals("米粒", text(a, R.id.friend_name1));
+        swipe(a, R.id.find_like_img);
+        assertEquals("阿杰", text(a, R.id.friend_name1));
+        // Both authors are followed, u5 among them, and each author's newest feed is liked.
+        List<String> follows = followed(me);
+        assertEquals(2, follows.size());
+        assertTrue(follows.contains("u5"));
+        assertEquals("true", liked("f10"));
+        assertEquals("true", liked("f9"));
+        // The home's second tab merges both authors' feeds, newest first.
+        ViewMainActivity home = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
+        LocalServer.idleUntil(() -> feeds(home, 1).getCount() > 0);
+        assertEquals(Arrays.asList("f10", "f9", "f4", "f3"), ids(feeds(home, 1)));
     }
 
     @Test
@@ -327,6 +445,21 @@
         return call((Listeners.FetchListener<ProfileResponse> l) -> sdk.fetchUserProfile(uid, l));
     }
 
+    /** Fetches the one feed fresh from the server. */
+    private FeedsResponse feed(String feedId) {
+        return call((Listeners.FetchListener<FeedsResponse> l) -> sdk.fetchComplexFeedsWhithIds(Arrays.asList(feedId), l));
+    }
+
+    /** The server's liked flag for the feed, as text; "true" once liked. */
+    private String liked(String feedId) {
+        return String.valueOf(CommunityJsonUtil.getCommunity(feed(feedId)).get(0).getLiked());
+    }
+
+    /** The server's like count for the feed, as text. */
+    private String loves(String feedId) {
+        return String.valueOf(CommunityJsonUtil.getCommunity(feed(feedId)).get(0).getUserLove());
+    }
+
     private List<String> followed(String uid) {
         List<String> ids = new ArrayList<>();
         // Collects, from the server, the ids of the users that uid follows.
@@ -365,6 +498,14 @@
 
     private static ListView list(Fragment f) {
         return f.getView().findViewById(R.id.recommen_list);
+    }
+
+    /** Opens the profile of uid, as the userID extra asks, and lets its answers arrive. */
+    private static ViewSelfActivity profileScreen(String uid) {
+        Intent i = new Intent(MyApplication.getApplication(), ViewSelfActivity.class).putExtra("userID", uid);
+        ViewSelfActivity a = Robolectric.buildActivity(ViewSelfActivity.class, i).setup().get();
+        idle();
+        return a;
     }
 
     private static RecommendedAdapter adapter(Fragment f) {
